Restoring a hidden row in a music shelf only works cleanly the first time. A repeated show event for the same row inserts it again, and after a reload a show event for a row removed from the old page pushes that stale row into the new list. A removed row should come back at most once, and only into the list it was removed from.

Today removeItem records where the row sat in items and which object it was, in removedIndex and removedItem. handleShowEnclosingActionEvent checks only that removedIndex is not negative and that event.item is the same object as removedItem. It then clamps the index and inserts the row into both items and contents. Nothing clears that record afterwards. loadRenderer rebuilds items from a new renderer and does not touch it either. So the pending removal outlives both the reinsertion and the list it pointed into.

Two cases follow. First, take rows [A, B, C] and dismiss B, which records index 1. One show event for B gives [A, B, C] again. A second show event for B passes the same check, Math.min(1, 3) is 1, and the list becomes [A, B, B, C]. Second, dismiss B at index 1 and then get a RELOAD that replaces the rows with [X, Y, Z]. A show event for B inserts it at index 1, which gives [X, B, Y, Z]. That row is not part of the new shelf. It is also possible for a continuation page to bring the same object back before the show event arrives, and then it would be added a second time. There is also an initial oddity: removedIndex starts at 0 and removedItem at null, so before any removal the record already looks valid for a null item.

I want the record to be consumed. When the show event matches, I take the clamped index into a local variable and reset removedIndex to -1 and removedItem to null. If contents already holds the object, I stop there and leave it where it is. Otherwise I insert at the saved index as before, and the empty-adapter handling that follows stays unchanged. loadRenderer resets both fields as well, because the rows they refer to are being thrown away. The constructor calls loadRenderer when it is not restoring, so a fresh controller now starts with -1 and null instead of 0 and null. The restore branch keeps whatever the saved ShelfState carries, and saveState still writes the same fields, so the stored shape does not change.

I considered only guarding with a contains check and keeping the record. That stops the duplicate while the row is visible. But if the row is dismissed again by some other route without going through removeItem, an old show event could still fire. Clearing the record is the simpler invariant: one removal allows one reinsertion. I also considered clearing in handleResponse, but loadRenderer is the single place where items is replaced. NEXT pages only append, and appending leaves the old index meaningful.

The field comment for removedIndex and the javadoc of the show handler have to say that the record is cleared after one use or a reload. A test should dismiss a row, send the show event twice, and expect the original order with no duplicate. A second test should dismiss a row, RELOAD with a new shelf, send a show event for the old row, and expect the new rows untouched. The existing dismiss-until-empty behaviour should still remove the sections.

@@ -45,8 +45,9 @@
      */
     private SparseArray orientationSizes;
     /**
-     * Where in items the last removed row sat, or -1 when indexOf did not find it; together with
-     * removedItem it lets a show event reinsert that row.
+     * Where in items the last removed row sat, or -1 when indexOf did not find it or no removal is
+     * pending; together with removedItem it lets one show event reinsert that row, after which,
+     * or after a reload, both are cleared.
      */
     private int removedIndex;
     private Object removedItem;
@@ -132,6 +133,10 @@
         this.footerItems.clear();
         this.trailingItems.clear();
         this.firstLoad = false;
+        // A pending removal points into the rows being replaced, so a later show event must not
+        // reinsert it into the new list.
+        this.removedIndex = -1;
+        this.removedItem = null;
         this.renderer = renderer;
         this.items = MusicShelfController.collectRenderers(renderer);
         this.addHeaderItem(this.renderer);
@@ -334,17 +339,25 @@
 
     /**
      * Undoes a hide. The shelf's own renderer brings the sections back, and the last removed row
-     * is reinserted at its old index, clamped to the list size. Example: a row removed from index
-     * 3 of a list now holding 2 rows goes back at index 2.
+     * is reinserted once at its old index, clamped to the list size; a row already back in
+     * contents is left in place. Example: a row removed from index 3 of a list now holding 2 rows
+     * goes back at index 2.
      */
     @EventHandler
     public void handleShowEnclosingActionEvent(ShowEnclosingActionEvent event) {
         if (this.renderer == event.item) {
             this.addSections();
         } else if (this.removedIndex >= 0 && this.removedItem == event.item) {
-            this.removedIndex = Math.min(this.removedIndex, this.items.size());
-            this.items.add(this.removedIndex, event.item);
-            this.contents.add(this.removedIndex, event.item);
+            int index = Math.min(this.removedIndex, this.items.size());
+            // The removal is used up by this event, so a repeated show event cannot insert the
+            // row a second time.
+            this.removedIndex = -1;
+            this.removedItem = null;
+            if (this.contents.contains(event.item)) {
+                return;
+            }
+            this.items.add(index, event.item);
+            this.contents.add(index, event.item);
             // An empty adapter is taken as the sign that the removal emptied the shelf: sections
             // come back, or for a shelf that keeps its header the header is refreshed.
             if (this.adapter.isEmpty()) {
